ViewFader declares a FadeAnimationListener interface with onFadeStart and onFadeEnd, but nothing ever calls it, and there is no way to attach one. Views that fade through it cannot learn when a fade begins or when the view has settled. That leaves them no safe moment to chain work after a fade out, or to enable touch only once a view is fully shown. Callers should be able to register a listener on the fader. It should hear one start and one end for each continuous run of fading, with superseded fades staying silent. Fades that are skipped should report nothing.

Today the fader builds an AlphaAnimatorListener for every fade. That listener forces the view VISIBLE when the animation starts and, unless it was cancelled, resets alpha to 1 and applies the target visibility when it ends. The public FadeAnimationListener interface sits in the class, documented as the way to receive callbacks from fade animations. No field holds one, no method accepts one, and no code path invokes onFadeStart or onFadeEnd. The interface is dead weight. A view such as the fading text or layout views that wrap this fader cannot react to the end of a fade.

The obvious wiring would call onFadeStart in onAnimationStart and onFadeEnd in the non-cancelled branch of onAnimationEnd. That breaks down because fades supersede each other. In fadeToAlpha the new animator is started first and the old one is cancelled afterwards. An ObjectAnimator with no start delay reports onAnimationStart from inside start(). Suppose a fade out is running and fadeIn is called halfway. A naive listener would see start, start, end: two starts and one end. A caller that counts, or keeps a "busy" boolean, would be left inconsistent. Firing onFadeEnd for cancelled fades as well does not help. That gives start(A), start(B), end(A), end(B), and end(A) arrives while B is still running.

So I want the listener to see fading as a continuous run. onFadeStart fires when a fade begins while none is in progress. onFadeEnd fires when the latest fade finishes. A fade that replaces a running one just continues the run. To track this I keep a mFadeInProgress flag in the fader. fadeToAlpha reads it before touching anything: if no fade is in progress, the new animator is the one that starts a run. It then sets the flag. That choice is fixed into the animator's listener at creation, so it does not depend on when start() fires its callback.

The end side needs the listener to know whether its animator is still the latest one. The mCancelled flag alone cannot tell "cancelled because a newer fade took over" apart from "cancelled by something else". So I make AlphaAnimatorListener a non-static inner class. It can then compare the animation it is handed with mLatestAnimator, and it can also read mFadeAnimationListener and clear mFadeInProgress. Its own copy of the view becomes redundant, so it uses the fader's mFadingView. The class is private, so changing its constructor affects nothing outside.

For that comparison to work, mLatestAnimator must already point at the new animator by the time the old one is cancelled. Today the assignment happens after the cancel. I keep the old animator in a local, assign the new animator as latest, start it, and then cancel the previous one. The order of start and cancel stays as it is. The comment above that code explains the ordering, so I rewrite it to describe the new reasoning: the superseded listener now bails out because it is no longer the latest, not only because of its cancelled flag.

In onAnimationEnd, a superseded fade returns immediately. It applies no end state, exactly as before, because it was always cancelled, and it fires no callback. For the latest fade, the end state is still applied only when it was not cancelled, so the visible behaviour of the view is unchanged. Then the run is over: mFadeInProgress is cleared and onFadeEnd is called if a listener is set. I clear the flag before the callback on purpose. A listener that calls fadeIn or fadeOut from inside onFadeEnd should begin a fresh run and receive a fresh onFadeStart.

I also considered whether onFadeEnd should fire when the latest fade is cancelled from outside the fader, with nothing superseding it. An ObjectAnimator can be cancelled by other code. If the flag were cleared only on a normal finish, such a cancel would leave mFadeInProgress stuck at true. Every later fade would then be treated as a continuation and never report a start. So the latest fade ends the run whether it finished or was cancelled externally. The view state in that case is left where the cancel stopped it, as today.

fadeIn and fadeOut currently build the AlphaAnimatorListener themselves and pass it down. Since the listener now needs the run flag that only fadeToAlpha decides, I move its creation into fadeToAlpha. fadeIn and fadeOut pass the target visibility instead: View.VISIBLE and View.GONE respectively. Their skip conditions stay exactly as they are. A fadeIn on an opaque, visible view, or a fadeOut on a transparent or gone view, still returns before fadeToAlpha. Such calls therefore produce no callbacks at all, which is what I want: nothing happened, so nothing is reported.

Registration is a plain setter, setFadeAnimationListener. It takes a listener, or null to stop notifications. Callbacks read the field when they fire rather than capturing it per animator. If a caller swaps listeners mid-run, the new listener may receive an end without having seen the start. I document that the listener in place when a callback fires is the one notified. Capturing per run would be more complicated and is harder to explain. The existing constructor and the fadeIn and fadeOut signatures are untouched, so the wrapping views compile and behave as before until they opt in.

Here is an example under the current code. A visible view at alpha 1 gets fadeOut. A 200 ms animation from 1 to 0 runs, and after it the view is GONE at alpha 1. Nobody can be told. Under the new code, a registered listener gets onFadeStart immediately when the animator starts and onFadeEnd after the 200 ms. onFadeEnd arrives after the view has been set GONE and its alpha restored, so the listener observes the final state.

Now a superseded case. fadeOut starts on a visible view at alpha 1. Partway through, at alpha 0.5 and still VISIBLE because the start callback forced it, fadeIn is called. fadeIn sees a visible view, uses 0.5 as the start alpha, and gets a duration of round(200 × 0.5) = 100 ms. fadeToAlpha sees mFadeInProgress already true, so the new listener does not report a start. The fade out is cancelled, finds it is no longer mLatestAnimator, and does nothing. After the 100 ms the fade in ends, the view is VISIBLE at alpha 1, and the listener gets its single onFadeEnd. The whole exchange yields exactly one start and one end.

I also update the class comment to mention the listener. The interface method comments should state the run semantics: onFadeStart is not repeated for a superseding fade, and onFadeEnd comes only from the latest fade. The old mFadingView-based listener class gains a comment explaining why it is no longer static.

A test should pin down several sequences. A single fadeOut gives one start and one end, with the view GONE at alpha 1 at end time. A fadeOut interrupted by fadeIn gives one start and one end, and the view ends VISIBLE. Skipped calls produce no callbacks. Calling fadeIn from onFadeEnd produces a second start. An externally cancelled latest animator still produces an end, and the following fade reports a new start. Setting the listener to null silences callbacks without changing any fade results.

@@ -7,7 +7,8 @@
 
 /**
  * Fades one view in and out. Each new fade cancels the previous one, so only the latest
- * animation's end state is applied.
+ * animation's end state is applied. An optional {@link FadeAnimationListener} is told when the
+ * view starts fading and when the latest fade has ended.
  */
 public class ViewFader {
     /**
@@ -17,24 +18,43 @@
 
     private final View mFadingView;
     private ObjectAnimator mLatestAnimator;
+    private FadeAnimationListener mFadeAnimationListener;
+
+    /**
+     * True from the start of a fade until the latest fade ends. A fade that supersedes a running
+     * one continues the same fade rather than starting a new one.
+     */
+    private boolean mFadeInProgress = false;
 
     /**
      * Interface definition for classes that wish to receive callbacks from fade animations
      */
     public interface FadeAnimationListener {
         /**
-         * Triggered when the fade in or fade out animation begins
+         * Triggered when the fade in or fade out animation begins. A fade that replaces one that
+         * is still running does not trigger this again.
          */
         public abstract void onFadeStart();
 
         /**
-         * Triggered when the fade in or fade out animation ends
+         * Triggered when the fade in or fade out animation ends. Fades replaced by a newer one do
+         * not trigger this; only the latest fade does, once it finishes or is cancelled from
+         * outside the fader.
          */
         public abstract void onFadeEnd();
     }
 
     public ViewFader(View fadingView) {
         this.mFadingView = fadingView;
+    }
+
+    /**
+     * Set the listener to notify when fading starts and ends, or null to stop notifying. The
+     * listener in place when a callback fires is the one notified. Calls to fadeIn or fadeOut
+     * that return without animating notify nothing.
+     */
+    public void setFadeAnimationListener(FadeAnimationListener listener) {
+        mFadeAnimationListener = listener;
     }
 
     /**
@@ -45,15 +65,13 @@
         // Skipped only when the view is both opaque and VISIBLE. An INVISIBLE or GONE view still
         // fades in, even at alpha 1.
         if (mFadingView.getAlpha() != 1.0f || mFadingView.getVisibility() != View.VISIBLE) {
-            AlphaAnimatorListener alphaAnimatorListener = new AlphaAnimatorListener(mFadingView,
-                    View.VISIBLE);
             // A hidden view starts from 0, not from its stored alpha, because a completed fade out
             // leaves it GONE at alpha 1.
             float startAlpha = 0.0f;
             if (mFadingView.getVisibility() == View.VISIBLE) {
                 startAlpha = mFadingView.getAlpha();
             }
-            fadeToAlpha(startAlpha, 1.0f, alphaAnimatorListener);
+            fadeToAlpha(startAlpha, 1.0f, View.VISIBLE);
         }
     }
 
@@ -65,30 +83,34 @@
         // An INVISIBLE view with nonzero alpha still fades out; the start callback makes it
         // VISIBLE first.
         if (mFadingView.getAlpha() != 0.0f && mFadingView.getVisibility() != View.GONE) {
-            AlphaAnimatorListener alphaAnimatorListener = new AlphaAnimatorListener(mFadingView,
-                    View.GONE);
-            fadeToAlpha(mFadingView.getAlpha(), 0.0f, alphaAnimatorListener);
+            fadeToAlpha(mFadingView.getAlpha(), 0.0f, View.GONE);
         }
     }
 
-    private void fadeToAlpha(float startAlpha, float endAlpha, Animator.AnimatorListener listener) {
+    private void fadeToAlpha(float startAlpha, float endAlpha, int targetVisibility) {
+        // Only a fade that begins while none is in progress reports onFadeStart; one that
+        // supersedes a running fade carries on the same fade.
+        boolean startsFade = !mFadeInProgress;
+        mFadeInProgress = true;
+
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mFadingView, View.ALPHA, startAlpha,
                 endAlpha);
         alphaAnimator.setInterpolator(new LinearInterpolator());
 
         int duration = getAlphaAnimationDuration(startAlpha, endAlpha);
         alphaAnimator.setDuration(duration);
-        alphaAnimator.addListener(listener);
+        alphaAnimator.addListener(new AlphaAnimatorListener(targetVisibility, startsFade));
 
-        // The old animator is cancelled after the new one starts. Its listener then skips its end
-        // state, so it cannot override this fade.
+        // The new animator becomes the latest before it starts, and the old one is cancelled
+        // after it starts. The old listener then sees it is no longer the latest and skips its
+        // end state and end callback, so it cannot override this fade.
+        ObjectAnimator previousAnimator = mLatestAnimator;
+        mLatestAnimator = alphaAnimator;
         alphaAnimator.start();
 
-        if (null != mLatestAnimator) {
-            mLatestAnimator.cancel();
+        if (null != previousAnimator) {
+            previousAnimator.cancel();
         }
-
-        mLatestAnimator = alphaAnimator;
     }
 
     /**
@@ -102,30 +124,46 @@
        return Math.round(MAX_FADE_ANIMATION_DURATION * Math.abs(endAlpha - startAlpha));
     }
 
-    private static class AlphaAnimatorListener implements Animator.AnimatorListener {
-        private final View mFadingView;
+    /**
+     * Applies the end state of one fade and reports it to the fader's listener. Not static, so it
+     * can tell whether its animator is still the latest one.
+     */
+    private class AlphaAnimatorListener implements Animator.AnimatorListener {
         private final int mTargetVisibility;
+        private final boolean mStartsFade;
         private boolean mCancelled = false;
 
-        public AlphaAnimatorListener(View targetView, int newVisibility) {
-            mFadingView = targetView;
+        public AlphaAnimatorListener(int newVisibility, boolean startsFade) {
             mTargetVisibility = newVisibility;
+            mStartsFade = startsFade;
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
             // Forces visibility so the fade can be seen in both directions.
             mFadingView.setVisibility(View.VISIBLE);
+            if (mStartsFade && null != mFadeAnimationListener) {
+                mFadeAnimationListener.onFadeStart();
+            }
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Android calls onAnimationEnd after a cancel too; the flag keeps a superseded fade
-            // from applying its end state. Alpha goes back to 1 so the view holds no leftover
-            // transparency.
+            // Android calls onAnimationEnd after a cancel too. A fade superseded by a newer one
+            // does nothing here; the newer fade owns the end state and the end callback.
+            if (animation != mLatestAnimator) {
+                return;
+            }
+            // Alpha goes back to 1 so the view holds no leftover transparency. The latest fade
+            // skips its end state only when something outside the fader cancelled it.
             if (!mCancelled) {
                 mFadingView.setAlpha(1.0f);
                 mFadingView.setVisibility(mTargetVisibility);
+            }
+            // Cleared before the callback, so a fade started from onFadeEnd reports a new start.
+            mFadeInProgress = false;
+            if (null != mFadeAnimationListener) {
+                mFadeAnimationListener.onFadeEnd();
             }
         }
 
